When a selected offer has no circle color for the current night mode, the card is always highlighted in plain green. The screen that hosts the list cannot change that, so an offer configured without colors clashes with any other accent used around it. Let the host choose the highlight color for such offers, and make it hold however the selected card gets drawn, not only when the selection moves. Offers that carry their own circle color keep it, and a host that chooses nothing must see exactly what it sees today.

The selected branch of the payload bind picks one color and uses it twice, for the oval behind `holder.icon` and for `holder.cardBorder`. The color comes from the product's `circleColor`, `lightMode` or `darkMode` depending on the night flag, and only when `view` is also present. In every other case the code paints `Color.GREEN`. That constant is written directly into each of the three night-mode cases, so a host has no way to influence it.

The need follows from the data. `view`, `circleColor` and its two modes are all treated as optional here, so an offer without them is a normal input and not an error. Plain green is a reasonable last resort, but it belongs to no particular design. The host knows its own accent, so the adapter should accept one.

The obvious minimal step is to replace `Color.GREEN` with a property in the three cases. That is not enough. The payload overload ends with `super.onBindViewHolder`, which calls the two-argument bind, and that one calls `holder.bind(product, isSelected)`. Whatever the payload branch paints can therefore be painted over immediately afterwards. Also, a card drawn for the first time arrives without a payload and never enters the selected branch at all.

So the chosen color has to be applied after `holder.bind` in the two-argument bind. Every path ends there, with or without a payload, which makes it the one place where the host's choice is sure to win. I still want the payload branch to use the same color, because otherwise that branch would paint green and leave the next step to correct it.

Doing this inside the view holder would be the alternative, by passing the color as another argument to `holder.bind`. That changes a signature outside this class, and the adapter already sets `icon.background` and the border color directly in the payload branch. Painting from the adapter follows the existing division of work and keeps the option in one class.

Both binds now need to answer the same question: does this product have a usable circle color in the current mode? Copying the three-way `when` into the second bind would give six near-identical cases. I move the rule into `circleColorCode`, which returns the color string or null, and the painting into `paintSelected`. The light case and the `else` case do the same thing today, so the helper needs only a dark case and an `else`. An undefined night flag still gets the light color.

`circleColorCode` returns the string and not a parsed color on purpose. `Color.parseColor` throws for text it does not understand, and the two-argument bind only needs to know whether a string is present. Parsing stays in the payload branch, where it happens now, so setting the option does not introduce a new place that can throw on a malformed color.

For the option itself I choose a nullable property, `selectedFallbackColor`, with null as its default. A default of `Color.GREEN` looks simpler, but then the two-argument bind could not tell a deliberate green from no choice. It would start painting after `holder.bind` for every host, and the view holder may well draw something different there. With null, the added step in the two-argument bind is skipped and the payload branch still resolves to green.

A property also fits how the adapter is configured already, since `itemCountDelta` is a public `var`. `TimerOfferActivity` constructs the adapter as `OfferProductAdapter(this, products)`, and that call keeps compiling because the constructor is untouched. One color is enough, without a light and dark pair: the host can resolve it from its own resources for the current mode and pass the result. The property's comment has to say that it expects a color value and not a resource id, because both are `Int`.

Take a product that has a `view` but whose `circleColor` has no `lightMode`, bound in light mode with payload `true` while it is the selected position. Today the oval and the border are set to `Color.GREEN`, which is 0xFF00FF00, and then `holder.bind` runs. With `selectedFallbackColor` set to 0xFF3366CC, the payload branch paints 0xFF3366CC, `holder.bind` runs, and the two-argument bind paints 0xFF3366CC again. If the property stays null, the payload branch paints 0xFF00FF00 and nothing follows `holder.bind`, as now.

Now take a product with a `view` and a `lightMode` of "#FF8800". The present code parses it to 0xFFFF8800 and uses that for both surfaces. With the new code `circleColorCode` returns "#FF8800", the payload branch parses it to the same value, and the two-argument bind skips its own painting because the string is not null. The option has no effect on this offer, whatever its value. If the same product has no `darkMode`, dark mode treats it as having no color, and the host's choice applies there.

Recycling deserves a thought, because a holder painted with the host's color can later be bound to an unselected product. The payload branch already leaves a colored oval and border on holders today, so the view holder probably resets both when `isSelected` is false. That should still be checked in `OfferProductViewHolder`. I do not clear anything from the adapter for unselected cards, since that could wipe something `holder.bind` has just drawn. Selection is also still decided by `lastSelectedProduct`: a `true` payload for another position gets the color in the payload branch, but not the final painting after `holder.bind`.

Assigning the property does not redraw anything. The class leaves notifications to whoever changes its fields, and its header comment says so, which means a host that sets the color after the list is on screen has to notify the adapter itself. I keep that rule and state it on the property. The header comment also has to mention the new fallback, and so does the comment above the `super` call, which describes what happens after the payload styling.

Tests should pin the border color for a selected product without a circle color, once through a bind with no payload and once with payload `true`, both with the property set. A second group should leave the property null and expect green to be what the payload branch paints, with no painting after `holder.bind`. A third should confirm that a product's own color wins over the property in light and dark mode, and that an undefined night flag reads `lightMode`. An unselected position with the property set should never receive the host's color from the two-argument bind.

@@ -2,8 +2,10 @@
  * Shows subscription offer cards in a RecyclerView and restyles a card as selected or unselected
  * without a full rebind. A full bind marks the item whose position equals lastSelectedProduct. A
  * bind with a Boolean payload recolors the checkbox icon and the card border from the product's
- * colors for the current night mode. When those colors are missing, it falls back to green or to
- * the inner card's color. This class issues no change notifications itself, so redraws depend on
+ * colors for the current night mode. When those colors are missing, a selected card falls back to
+ * selectedFallbackColor, or to green if that is not set, and an unselected card to the inner card's
+ * color. A full bind applies selectedFallbackColor as well, after the holder has drawn itself.
+ * This class issues no change notifications itself, so redraws depend on
  * whoever updates its fields.
  */
 package com.obriria.screens.subscription.longtimer.adapter
@@ -37,6 +39,13 @@
      * getItemCount returns 3, and positions 3 and 4 are never bound.
      */
     var itemCountDelta = 0
+    /**
+     * Highlight color of a selected card whose product has no circle color for the current night
+     * mode. This is a color value such as 0xFF3366CC, not a resource id. With null, the default,
+     * the payload bind uses green and the full bind leaves the colors to the view holder. Setting
+     * it redraws nothing; the color shows up the next time the item is bound.
+     */
+    var selectedFallbackColor: Int? = null
 
     /**
      * Callback contract for offer taps: a single tap reports the product with its adapter
@@ -63,6 +72,11 @@
         products?.get(position)?.let { product ->
             val isSelected = lastSelectedProduct?.let { position == it } ?: false
             holder.bind(product, isSelected)
+            // Painted after holder.bind, so the color chosen by the host is the one that stays.
+            val fallbackColor = selectedFallbackColor
+            if (isSelected && fallbackColor != null && circleColorCode(holder, product) == null) {
+                paintSelected(holder, fallbackColor)
+            }
         }
     }
 
@@ -75,79 +89,18 @@
         if (payloads.isNotEmpty()) {
             val selected = payloads[0] as Boolean
             if (selected) {
-                // Masking uiMode leaves only the night flag: NIGHT_NO picks light colors,
-                // NIGHT_YES picks dark ones, and any other value, such as undefined, falls to the
-                // else branch, which also uses light colors.
-                when (holder.cardBorder.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        // The circle color is used only when both view and the light circle color
-                        // are present. Color.parseColor accepts strings such as #RRGGBB or
-                        // #AARRGGBB and throws IllegalArgumentException for anything else. The
-                        // same color fills the oval behind the icon and the card border.
-                        if (products?.get(position)?.view != null && products?.get(position)?.circleColor?.lightMode != null) {
-                            holder.icon.background = AFDrawableBuilder()
-                                .oval()
-                                .solidColor(
-                                    Color.parseColor(
-                                        products?.get(position)?.circleColor?.lightMode
-                                    )
-                                )
-                                .build()
-                            holder.cardBorder.setCardBackgroundColor(
-                                Color.parseColor(
-                                    products?.get(position)?.circleColor?.lightMode
-                                )
-                            )
-                        } else {
-                            // Without a view or a light circle color, both the icon oval and the
-                            // border fall back to plain green.
-                            holder.icon.background = AFDrawableBuilder().oval().solidColor(Color.GREEN).build()
-                            holder.cardBorder.setCardBackgroundColor(Color.GREEN)
-                        }
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        if (products?.get(position)?.view != null && products?.get(position)?.circleColor?.darkMode != null) {
-                            holder.icon.background = AFDrawableBuilder()
-                                .oval()
-                                .solidColor(
-                                    Color.parseColor(
-                                        products?.get(position)?.circleColor?.darkMode
-                                    )
-                                )
-                                .build()
-                            holder.cardBorder.setCardBackgroundColor(
-                                Color.parseColor(
-                                    products?.get(position)?.circleColor?.darkMode
-                                )
-                            )
-                        } else {
-                            holder.icon.background = AFDrawableBuilder().oval().solidColor(Color.GREEN).build()
-                            holder.cardBorder.setCardBackgroundColor(Color.GREEN)
-                        }
-                    }
-                    else -> {
-                        if (products?.get(position)?.view != null && products?.get(position)?.circleColor?.lightMode != null) {
-                            holder.icon.background = AFDrawableBuilder()
-                                .oval()
-                                .solidColor(
-                                    Color.parseColor(
-                                        products?.get(position)?.circleColor?.lightMode
-                                    )
-                                )
-                                .build()
-                            holder.cardBorder.setCardBackgroundColor(
-                                Color.parseColor(
-                                    products?.get(position)?.circleColor?.lightMode
-                                )
-                            )
-                        } else {
-                            holder.icon.background = AFDrawableBuilder().oval().solidColor(Color.GREEN).build()
-                            holder.cardBorder.setCardBackgroundColor(Color.GREEN)
-                        }
-                    }
+                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException for anything else. Without a circle color, the card
+                // takes the host's fallback color, or plain green if the host set none.
+                val circleColor = circleColorCode(holder, products?.get(position))
+                val selectedColor = if (circleColor != null) {
+                    Color.parseColor(circleColor)
+                } else {
+                    selectedFallbackColor ?: Color.GREEN
                 }
-                // Runs after the color branch, so every selected card shows the checked icon over
-                // its oval, whichever color was chosen.
+                paintSelected(holder, selectedColor)
+                // Every selected card shows the checked icon over its oval, whichever color was
+                // chosen.
                 holder.icon.setImageDrawable(context.getDrawable(R.drawable.checkbox_checked_hole))
             } else {
                 holder.icon.setImageDrawable(context.getDrawable(R.drawable.checkbox_huge_unchecked))
@@ -214,8 +167,33 @@
         }
         // The default implementation of this overload calls the two-argument onBindViewHolder, so
         // holder.bind runs after the payload styling, with isSelected taken from
-        // lastSelectedProduct.
+        // lastSelectedProduct. For a selected product without a circle color, that bind then
+        // paints selectedFallbackColor again if it is set.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns the product's circle color string for the current night mode, or null when the
+     * product has no view or no circle color for that mode. The string is not parsed here.
+     */
+    private fun circleColorCode(holder: OfferProductViewHolder, product: Product?): String? {
+        if (product?.view == null) {
+            return null
+        }
+        // Masking uiMode leaves only the night flag: NIGHT_YES picks the dark color, and any other
+        // value, including undefined, picks the light one.
+        return when (holder.cardBorder.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> product?.circleColor?.darkMode
+            else -> product?.circleColor?.lightMode
+        }
+    }
+
+    /**
+     * Fills the oval behind the icon and the card border with the same color.
+     */
+    private fun paintSelected(holder: OfferProductViewHolder, color: Int) {
+        holder.icon.background = AFDrawableBuilder().oval().solidColor(color).build()
+        holder.cardBorder.setCardBackgroundColor(color)
     }
 
     fun setSelectedProduct(product: Product) {
